Some movies in the home slider have no backdrop or no logo. The slide still asks the image server for one, so a missing path goes into the address as it is and every bind makes a request that names no image. A slide whose backdrop or logo path is null, blank or the literal text "null" should make no request for that picture and show nothing in its place, never a picture from an earlier slide. The other picture, the rating, the title and the click behaviour should work as they do today.

Binding a slide sets two texts, starts two image loads and attaches a click handler. The loads are unconditional: trendingImage goes to UrlLoader.appendAndLoad together with the w780 image base, and logoPath is appended to the same base and turned into a string for Glide. Nothing between reading the MovieItem and calling into() asks whether there is a path at all.

Artwork is optional by nature, and a logo more so than a backdrop, so a slide with one of the two absent is an ordinary case and not a broken record. It can arrive in three shapes. The field can be null, it can be empty or blank, or it can hold the four letters of "null", which is what Android's JSONObject.optString gives for a JSON null. I don't know which shape the code filling MovieItem produces and that would need checking, but all three mean the same thing here, so I treat them alike.

Take a slide whose logoPath is null. UrlBuilder.create probably returns a StringBuilder or something that behaves like one, in which case append writes the word null and Glide is asked for the w780 base followed by "null". With an empty logoPath the address is the bare base. Neither names a picture, so the load can only fail, and it is started again each time that slide is bound. The backdrop most likely goes the same way inside appendAndLoad, though that depends on how it treats a null argument.

With the new lines, the same null logoPath makes hasArtwork return false, bindLogo empties the logo view and returns, and no address is built. An empty string and "null" end the same way, as does a string of spaces, because the check trims first. A path such as "/abc.jpg" passes the check and reaches exactly the load call it reaches now, with the value untouched: the trimmed copy only serves the decision and is never used for the address.

Simply skipping the load is not enough. The slider probably hands views of slides that have gone off screen back to onBindViewHolder, so the ImageView may still hold the previous movie's picture. Today the new load, even a doomed one, replaces whatever that view was showing or loading. Once I stop starting it, that side effect disappears and a stale logo could sit over the wrong backdrop. So the missing case has to clean up actively.

That is what clearArtwork is for. Glide's clear on the view cancels a load still in flight from an earlier bind, which matters because a slow response could otherwise arrive after the view has moved on to another movie. Setting the drawable to null afterwards covers a view that Glide has never touched, where clear has nothing to release. The order matters too: cancelling first means nothing can put a picture back after the view is emptied.

The two pictures are decided independently. A movie with a backdrop and no logo is likely the commonest gap, and it should keep its backdrop. That is why I give each picture its own small method with an early return. One shared condition in onBindViewHolder would make it easy to drop both, and nesting the two load chains in if and else branches would bury the click handler further down. The early return also lets the load calls stay exactly as they are.

I considered leaving such movies out of the slider by filtering the list. The adapter keeps the caller's own list, and HomeFragment passes sliderMovies in, so removing entries here would change data that belongs to the fragment, while filtering a copy would break the promise that later edits to the list are seen. A movie without a logo is also still worth opening. Every slide therefore keeps its position and its ItemClickDispatcher.

Glide's own fallback or error drawables are the other obvious route. They don't fit, because by the time Glide sees the logo it has a non-null string, so its handling of a null model never applies, and an error drawable only appears after the pointless request has failed. It would also mean choosing a picture to show, which is a design decision nobody has made. An empty view is what a failed load without an error drawable amounts to anyway.

I keep the views visible and only empty them. Setting the logo to GONE could shift whatever the layout aligns to it, and any visibility change would have to be undone on the next bind. The cast of context to Activity also stays where the handler is attached, with its warning comment, so an adapter built with another kind of context still fails at bind time. The click handler still comes after both pictures have been dealt with.

No caller has to change. The constructor, the public fields and the holder's fields keep their names and types, and ItemClickDispatcher, MovieLaunchAction and ButtonClickListener go on reading context and dialog as they do now. The helpers are private. The header comment does need a correction, since it says each bind loads both images, and the class and holder comments should say what a slide without artwork looks like.

A test should pin down the decision first: null, "", "   " and "null" start no load, while "/abc.jpg" starts one with the same address as before. The second thing to hold is reuse: bind a holder to a slide with both paths, then bind the same holder to a slide without a logo, and check that the logo view has no drawable while the poster gets the new backdrop. Rebinding it to a complete slide should bring the logo back, and in every case the root should still respond to a click.

@@ -1,8 +1,9 @@
 /*
  * Each bind sets the rating and title text and loads a backdrop from trendingImage and a logo from
- * logoPath against the same w780 image base. It then attaches an ItemClickDispatcher to the
- * slide's root layout. The constructor's context serves both Glide and the click handler, which
- * receives it cast to Activity, so it must be an Activity.
+ * logoPath against the same w780 image base. A path that is null, blank or the text "null" is not
+ * requested; the image view it belongs to is emptied instead. The bind then attaches an
+ * ItemClickDispatcher to the slide's root layout. The constructor's context serves both Glide and
+ * the click handler, which receives it cast to Activity, so it must be an Activity.
  */
 package app.movies.ui;
 
@@ -31,9 +32,13 @@
 
 /**
  * Feeds movie slides to the image slider: onCreateViewHolder inflates a slide view and
- * onBindViewHolder binds one slide to it.
+ * onBindViewHolder binds one slide to it. A slide without a backdrop or logo keeps its place in the
+ * slider and stays clickable.
  */
 public class MovieSliderAdapter extends com.smarteist.autoimageslider.SliderViewAdapter {
+
+	/** What a JSON null becomes when it is read as a string; it never names an image. */
+	private static final String NULL_TEXT = "null";
 
 	public ArrayList<MovieItem> slides;
 	public Context context;
@@ -67,23 +72,68 @@
 		MovieItem slider = slides.get(position);
 		viewHolder.rating.setText(slider.rating);
 		viewHolder.title.setText(slider.title);
+		bindBackdrop(viewHolder, slider);
+		bindLogo(viewHolder, slider);
+		// Casting context to Activity throws ClassCastException at bind time if the adapter was
+		// built with a non-Activity context.
+		viewHolder.root.setOnClickListener(new ItemClickDispatcher(this, slider, (Activity) context));
+	}
 
+	/**
+	 * Loads trendingImage into the poster view, or empties the view when the slide has no
+	 * backdrop.
+	 */
+	private void bindBackdrop(SliderViewHolder viewHolder, MovieItem slider) {
+		if (!hasArtwork(slider.trendingImage)) {
+			clearArtwork(viewHolder.poster);
+			return;
+		}
 		RequestManager requestManager = Glide.with(context);
 		// Backdrop and logo use the same base URL and the same DiskCacheStrategy.ALL value.
 		BaseRequestOptions request = UrlLoader.appendAndLoad(UrlBuilder.create("http://image.tmdb.org/t/p/w780/"), slider.trendingImage, requestManager);
 		DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
 		((RequestBuilder) request.diskCacheStrategy(cacheStrategy)).into(viewHolder.poster);
+	}
+
+	/**
+	 * Loads logoPath into the logo view, or empties the view when the slide has no logo.
+	 */
+	private void bindLogo(SliderViewHolder viewHolder, MovieItem slider) {
+		if (!hasArtwork(slider.logoPath)) {
+			clearArtwork(viewHolder.logo);
+			return;
+		}
+		DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
 
 		Glide.with(context).load(UrlBuilder.create("http://image.tmdb.org/t/p/w780/").append(slider.logoPath).toString()).diskCacheStrategy(cacheStrategy).into(viewHolder.logo);
-		// Casting context to Activity throws ClassCastException at bind time if the adapter was
-		// built with a non-Activity context.
-		viewHolder.root.setOnClickListener(new ItemClickDispatcher(this, slider, (Activity) context));
+	}
+
+	/**
+	 * Tells whether path can name an image. Null, blank and the text "null" all mean that the
+	 * movie has no such picture.
+	 */
+	private static boolean hasArtwork(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * Cancels any load still running for the view and removes its picture, so that a reused view
+	 * does not show the artwork of an earlier slide.
+	 */
+	private void clearArtwork(ImageView view) {
+		Glide.with(context).clear(view);
+		view.setImageDrawable(null);
 	}
 
 
 	/**
 	 * Holds the item_slider views found once per inflated view; title and rating are the views
-	 * filled with text on each bind.
+	 * filled with text on each bind. poster and logo hold no picture while the bound slide has no
+	 * path for them.
 	 */
 	public class SliderViewHolder extends com.smarteist.autoimageslider.SliderViewAdapter.ViewHolder {
 
